When an actor's animation, spot animation, facing target or overhead text changes, the host's callbacks are told. A new hitsplat or a change to a health bar is not reported, so anything on the host side that reacts to damage or health has to poll every actor each tick. Hitsplat and health bar changes should be announced the same way, and only when something actually changed. The host also cannot tell which of the four hitsplat slots the newest hitsplat went into, so it should be able to find that out.

The actor already has a small family of public notifiers: animationChanged, spotAnimationChanged, interactingChanged and overheadTextChanged. Each one just calls postChange, which posts the actor to the host's callbacks. Hitsplats and health bars are left out of that family. addHitsplat writes the type, value, second type, second value and start cycle into one of four slots and returns. updateHealthBar finds or creates a bar and queues an update on it. removeHealthBar drops every bar of a definition. None of them tell anyone. The player sync reader calls all three while it decodes updates, so combat changes go quietly into the arrays and the list, where only a poller can find them.

I want two new notifiers in the same style. The first says a hitsplat was applied and the second says a health bar changed. Each takes the same unused int guard the others take, and each just calls postChange. Calling postChange straight from the three methods would also work. I still prefer the named notifiers, because they match how the existing events are exposed, and other code can fire them the way it already fires animationChanged(-1). Inside the file I pass -1 as well, matching those call sites.

A single post tells the host that something changed on this actor, but not which hitsplat. addHitsplat picks the slot with the smallest start cycle, so the slot it fills is not obvious from outside. With cycles {50, 20, 80, 20} the strict comparison settles on slot 1. Unused slots still hold 0 and fill first. So I record the chosen slot in a new plain int field, lastHitsplatSlot. It starts at -1 and is written before the notifier runs. The field is not multiplied, because no other code reads it with a constant. The host can then read hitsplatTypes[lastHitsplatSlot] and its neighbours. Today a hitsplat at cycle 100 with delay 5 on the {50, 20, 80, 20} actor sets hitsplatCycles[1] to 105 and nothing else happens. After the change it also sets lastHitsplatSlot to 1 and posts the actor once.

For updateHealthBar I post after addUpdateChecked has queued the update. That holds whether the bar was just created or was found in the list, since in both cases the actor's bars now look different to a reader. I considered a separate "bar added" event but decided against it. postChange posts under Actor.class for every kind of change, so the host cannot tell events apart by type anyway. One health-bar notifier keeps things simple.

removeHealthBar is the case where "only when something changed" matters. removeIf returns whether any element went. I use that result so that removing a definition the actor has no bar of posts nothing. For example, an actor with two bars of that definition loses both in one call and posts once. An actor with no bar of that definition posts nothing, where a blind call would post a change that never happened. updateHealthBar always adds or updates a bar, so it always posts.

Ordering matters for anyone reading the actor inside the callback. In every case the notifier runs last, after the arrays, the field or the list hold their new state. A listener therefore never sees a half-applied hitsplat or a bar without its new update. Because postChange already does nothing while the client instance or its callbacks are missing, actors built outside a running client still behave exactly as before. That includes the bare Actor instances the sync code creates.

Nothing else moves. The slot choice in addHitsplat is unchanged, and so are the last-match rule in updateHealthBar and the remove-all rule in removeHealthBar. The signatures callers use today stay the same, and no stored or multiplied field changes meaning. A test should cover four things. First, adding a hitsplat sets lastHitsplatSlot to the slot the strict-minimum rule picks, including the tie case above. Second, exactly one post follows each addHitsplat and each updateHealthBar. Third, removeHealthBar posts only when a bar was actually removed. Fourth, lastHitsplatSlot reads -1 on a fresh actor.

@@ -111,6 +111,8 @@
 	int[] hitsplatTypes2 = new int[4];
 	int[] hitsplatValues2 = new int[4];
 	int[] hitsplatCycles = new int[4];
+	/** The slot the newest hitsplat went into, -1 before any; set before the host is told of it. */
+	int lastHitsplatSlot = -1;
 	/** The health bars shown over the actor. */
 	List<HealthBar> healthBars = new ArrayList<>();
 
@@ -255,6 +257,10 @@
 		hitsplatTypes2[slot] = type2;
 		hitsplatValues2[slot] = value2;
 		hitsplatCycles[slot] = cycle + delay;
+		// The slot is recorded before the host is told, so a listener can read the new hitsplat
+		// from the arrays at lastHitsplatSlot.
+		lastHitsplatSlot = slot;
+		hitsplatApplied(-1);
 	}
 
 	/**
@@ -278,13 +284,18 @@
 		}
 		// The update starts at cycle + offset and runs from health to endHealth over delay cycles.
 		bar.addUpdateChecked(cycle + offset, health, endHealth, delay, 0);
-	}
-
-	/** Removes the health bar of the given definition. */
+		// The host is told once the update is queued, whether the bar is new or was found.
+		healthBarChanged(-1);
+	}
+
+	/** Removes the health bar of the given definition, telling the host if any bar went. */
 	void removeHealthBar(int id, byte guard) {
 		HealthBarDefinition definition = HealthBarDefinition.getDefinition(id);
-		// Every bar of that definition goes, not only the first.
-		healthBars.removeIf(b -> b.definition == definition);
+		// Every bar of that definition goes, not only the first. Nothing is posted when the
+		// actor had no bar of that definition.
+		if (healthBars.removeIf(b -> b.definition == definition)) {
+			healthBarChanged(-1);
+		}
 	}
 
 	/** Tells the host that this actor's sequence changed. */
@@ -304,6 +315,16 @@
 
 	/** Tells the host that this actor's overhead text changed. */
 	public void overheadTextChanged(int guard) {
+		postChange();
+	}
+
+	/** Tells the host that a hitsplat was put on this actor; lastHitsplatSlot holds its slot. */
+	public void hitsplatApplied(int guard) {
+		postChange();
+	}
+
+	/** Tells the host that one of this actor's health bars was added, updated or removed. */
+	public void healthBarChanged(int guard) {
 		postChange();
 	}
 
